When the handling cost details panel reloads variants, it asks the supply service for all of them in a single request, however many there are. The request carries every complete variant and the answer brings them all back, so one call grows without limit as a handling cost gathers variants. Reloading should put an upper bound on how many variants travel in one request, while the caller still gets one complete list, with the groups in the order asked for. Small and empty reloads must behave as they do today, and a failure must still fail the whole reload.

The weak spot is reloadVariants. It copies the variants it receives into a list typed as HandlingCostVariantReference, wraps that list and passes it to getHandlingCostVariants in one go. Nothing between the parameter and the service call looks at how long the list is. Ten variants and a thousand variants both become exactly one request, and the only thing that changes is how heavy that request and its answer are.

The copying step looks as if it slims the request down, but it does not. Adding HandlingCostVariantComplete objects to a reference-typed list changes only the declared element type, and the objects inside are still the complete variants. So the outgoing side probably grows with the full content of each variant, not just with an identifier, and the incoming side certainly holds complete variants again. Both directions scale with the list, which is why I want a ceiling on the number of variants per call.

One alternative is to send real references, built from the complete variants. That would shrink the request but leave the answer as large as before, and it depends on how a reference is constructed and which fields the service needs, which I would have to check first. Another is to change the service so that it pages its answer, but that touches a contract the server shares. Splitting the list on the panel's side needs neither: it uses the same service method with the same wrapper, only with shorter lists.

I settle on fifty variants per request, held in a named constant. The number is a judgement, not a measurement: high enough that an ordinary reload should still fit in one request, low enough that a long list is really divided. Since it sits in one place with a comment, tuning it later is a one-word matter. I see no reason to make it configurable, because nobody outside this panel has a use for it.

The splitting goes into its own small method that takes the full reference list and returns a list of batches. Each batch is a new ArrayList filled from a subList, not the subList itself. That matters because the view returned by ArrayList.subList is not serializable, while ArrayList is, and these lists travel to a server through some remote call. Today a plain ArrayList goes into the wrapper, and I want every batch to be the same kind of object.

The empty list needs care. At present an empty input still produces one service call with an empty list, and the comment in the method says so outright. A plain while loop over the positions would yield no batches and silently drop that call. I therefore use a do-while loop: the first pass always adds a batch, empty if need be, and the loop continues only while there are positions left. That keeps the present behaviour without a special case for zero.

Some values make this concrete. With 120 variants, the present lines send one request with 120 entries; the new lines send three, holding 50, 50 and 20, and join the answers. With 51, one request of 51 becomes two, of 50 and 1. With exactly 50 there is one request before and after, because the start position reaches the size after the first pass and the loop stops. With zero there is one request with an empty list in both cases.

When there is only one batch, I return the service's list directly instead of copying it into a new one. Up to the limit the caller then receives precisely the object it receives now. Only above the limit does the panel build a combined list, by appending each answer in the sequence of the batches. I do not sort or match entries myself: within one answer the order is whatever the service chooses, as it is already.

There is one difference above the limit that should be said plainly. If the service orders its answer by some rule of its own, that rule now applies within each batch and not across the whole list. Likewise, a variant passed twice could come back twice if its entries fall into different batches and the service collapses duplicates. Neither looks likely to trouble the base panel, but whether it relies on a global order still has to be checked.

Failure stays simple. ClientServerCallException from any batch leaves reloadVariants at once, so the caller never sees a half-filled list. The requests run one after another on the calling thread, so a long reload makes more round trips, which I accept in exchange for bounded calls. Each request looks up SupplyServiceManager for itself, and I adjust the description at the top of the class to say that. HandlingCostModule builds the panel with a row editor and a right provider, and that constructor keeps its signature.

A test should put a recording service behind the registry and pin down the request sizes for 0, 50, 51 and 120 variants: one of 0, one of 50, then 50 and 1, then 50, 50 and 20. It should check that the joined list for 120 holds all answers in batch order, that a single batch returns the service's own list, and that an exception on the second request reaches the caller with no third request sent. It should also confirm that the list passed in is left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Supplies the handling-cost hooks that the generic variant template details panel calls. These
  * hooks build the search field, reload an item or its variants from the supply service, copy an
- * item and reset a new variant. Each reload fetches the SupplyServiceManager from the service
- * registry at call time. The panel holds no state of its own beyond what its base class keeps.
+ * item and reset a new variant. Variants are reloaded in batches of limited size, one request
+ * after the other, and the answers are joined into one list. Each request fetches the
+ * SupplyServiceManager from the service registry at call time. The panel holds no state of its
+ * own beyond what its base class keeps.
  */
 package ch.selsalia.pegasus.client.gui.modules.handlingcosts.details;
 
@@ -32,6 +34,12 @@
 public class TemplateDetailsPanel extends AVariantTemplateDetailsPanel<HandlingCostComplete, HandlingCostVariantComplete> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of variants sent to the supply service in one request. Both the request and
+	 * its answer carry complete variants, so this bounds the size of a single call.
+	 */
+	private static final int MAX_VARIANTS_PER_REQUEST = 50;
 
 	public TemplateDetailsPanel(RowEditor<HandlingCostComplete> table, RDProvider rightDependant) {
 		super(table, rightDependant);
@@ -63,12 +71,30 @@
 	@Override
 	public List<HandlingCostVariantComplete> reloadVariants(List<HandlingCostVariantComplete> variants) throws ClientServerCallException {
 		// The service takes a wrapped list of variant references, so the complete variants are
-		// copied into a reference-typed list; an empty input still makes one service call, with an
-		// empty list.
-		List<HandlingCostVariantReference> ret = new ArrayList<HandlingCostVariantReference>();
-		ret.addAll(variants);
+		// copied into a reference-typed list before it is split; an empty input still makes one
+		// service call, with an empty list.
+		List<HandlingCostVariantReference> references = new ArrayList<HandlingCostVariantReference>();
+		references.addAll(variants);
+		List<List<HandlingCostVariantReference>> batches = splitIntoBatches(references);
+		if (batches.size() == 1) {
+			return reloadBatch(batches.get(0));
+		}
+
+		// The answers are joined in the order of the batches. If one request fails, the exception
+		// ends the whole reload, so the caller never gets an incomplete list.
+		List<HandlingCostVariantComplete> reloaded = new ArrayList<HandlingCostVariantComplete>(references.size());
+		for (List<HandlingCostVariantReference> batch : batches) {
+			reloaded.addAll(reloadBatch(batch));
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Reloads the variants of one batch with a single service request.
+	 */
+	private List<HandlingCostVariantComplete> reloadBatch(List<HandlingCostVariantReference> batch) throws ClientServerCallException {
 		return ServiceManagerRegistry.getService(SupplyServiceManager.class)
-				.getHandlingCostVariants(new ListWrapper<HandlingCostVariantReference>(ret)).getList();
+				.getHandlingCostVariants(new ListWrapper<HandlingCostVariantReference>(batch)).getList();
 	}
 
 	@Override
@@ -98,4 +124,21 @@
 		return Words.HandlingCost;
 	}
 
+	/**
+	 * Splits the references into consecutive batches of at most MAX_VARIANTS_PER_REQUEST entries
+	 * and keeps their order. There is always at least one batch; it is empty if there are no
+	 * references.
+	 */
+	private static List<List<HandlingCostVariantReference>> splitIntoBatches(List<HandlingCostVariantReference> references) {
+		List<List<HandlingCostVariantReference>> batches = new ArrayList<List<HandlingCostVariantReference>>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_VARIANTS_PER_REQUEST, references.size());
+			// Each batch is a list of its own, because a subList view is not serializable.
+			batches.add(new ArrayList<HandlingCostVariantReference>(references.subList(start, end)));
+			start = end;
+		} while (start < references.size());
+		return batches;
+	}
+
 }
